The photo grid can only be used for editing. Every screen that uses it shows a delete icon on each photo and an "add" cell after them, and a preview can replace the list. Screens that only need to show photos already submitted, such as URLs loaded from the server, cannot present them without letting the user change them. I want the grid to have a read-only mode, off by default. In that mode photos still show and can be previewed, but nothing can be added, removed or replaced. Existing screens must behave exactly as today.

Today the adapter always assumes the user is editing. `getItemCount` returns `albumFileList.size()+1` capped at `Constant.PICKER_MAX_COUNT`, so there is an extra slot whenever the list is below the maximum. `getItemViewType` turns the slot whose position equals the list size into the add cell. In `onBindViewHolder` every photo cell gets a delete listener on `ivDelete` that removes by layout position, and a click listener that opens `PickerUtils.preview` and feeds its result to `addNewData(ArrayList<AlbumFile>)`, which clears and replaces the whole list. Nothing in the class can turn any of this off.

That is awkward for a caller that loads existing photos and only wants to show them. One screen already calls `addNewData(entity.getPhotoUrls())` to fill the grid from a comma-joined URL string. Once the data is shown, the user can delete entries or pick new ones, and the screen has no way to stop that short of hiding the whole RecyclerView. Since the grid's layout and the preview are what such a screen wants, a mode switch on the adapter is the natural fix.

I add a private boolean `editable`, set to true by default, so every `new PickerAdapter()` behaves exactly as before. A public `setEditable(boolean)` switches it and calls `notifyDataSetChanged()` only when the value actually changes, because both the item count and the delete icon's visibility depend on it. An `isEditable()` getter goes with it so a screen can query the mode. I considered a constructor argument, but two screens create the adapter as a field initialiser before they know whether the record is editable. A setter fits that pattern better and leaves the default constructor untouched.

In read-only mode `getItemCount` returns `Math.min(albumFileList.size(), Constant.PICKER_MAX_COUNT)`. There is no extra slot for the add cell, but the same cap the editable grid uses still applies, so the layout never grows past the maximum the grid is built for. With the maximum of 3 that the existing comments assume, two photos give 3 cells today (two photos and the add cell) and 2 cells in read-only mode. Four URLs passed through `addNewData` give 3 cells in both modes, all of them photos. An empty list gives 1 cell today, the lone add cell, and 0 cells in read-only mode, which is the right thing to show when there is nothing to look at.

`getItemViewType` gets an explicit `!editable ||` in front of its size comparison, so read-only mode always returns `ITEM_TYPE_NORMAL`. Strictly this follows already from the new count: with at most `size` cells, no position ever equals `size`. I still want the view type to say so directly, so that a later change to the count cannot quietly bring the add cell back. The comment above it changes to match.

In the photo cell, `ivDelete` gets its visibility set on every bind, `View.VISIBLE` when editable and `View.GONE` otherwise. It has to be set both ways, because RecyclerView recycles holders and a holder bound in read-only mode may be bound again after the mode is switched back. The delete listener also returns early when `editable` is false. A hidden view should not receive taps, but a tap queued just before `setEditable(false)` lands could otherwise still remove an entry.

The preview stays available in read-only mode because looking at a photo full-size is the main reason to show it. The preview callback, though, only calls `addNewData(result)` when `editable` is true. The album preview probably lets the user uncheck entries, and in read-only mode that result must not replace the list. Ignoring it keeps `albumFileList` exactly as the caller set it.

The add cell's click handler needs no change: in read-only mode no add cell is ever created, so `PickerUtils.image` cannot be reached. The existing comment before `albumFileList.get(position)` still holds. It says the item count never exceeds size + 1, and the read-only count is at most size, so the index stays inside the list.

`getFileList`, `getImgUrlsStr`, both public `addNewData` overloads and `addAllData` do not look at the flag. A read-only grid filled with URLs still reports them through `getImgUrlsStr`, and a caller that fills the grid while it is read-only gets the data set and shown. That is intended: the mode governs what the user may do, not what the code may do. For example, `addNewData("a,b")` in read-only mode followed by `getImgUrlsStr()` gives "a,b" if both entries are http(s) URLs, just as in editable mode.

The class header and the comment in `getItemCount` both describe only the editable layout, so I extend them to mention the read-only case. The `@Deprecated` marker on `getItemCount` and the `OnItemClickListener` plumbing are unrelated and stay as they are.

Callers keep compiling and keep their behaviour. No public signature changes, the default is editable, and every screen that creates the adapter and later calls `getFileList` gets exactly what it got before. The `setEditable` setter is a new method that only screens wanting the read-only look will call.

A test should pin down the counts in both modes: size 0, 2 and 4 with the maximum in place. It should check that read-only mode never reports `ITEM_TYPE_ADD` for any position within the count, and that switching back to editable restores the add cell and the size + 1 count. It should also check that a preview result delivered while read-only leaves `albumFileList` unchanged, and that `getImgUrlsStr` and `getFileList` give the same results whichever mode is set.

@@ -6,6 +6,10 @@
  * http(s) URLs, the URLs coming in through addNewData from a comma-joined string. getFileList and
  * getImgUrlsStr split them again: local files go into a File list and remote URLs into a
  * comma-joined string.
+ *
+ * The grid can also be switched to a read-only mode with setEditable(false). There the photos
+ * still show and can be previewed, but there is no add cell and no delete icon, and the preview's
+ * result leaves the list as it is.
  */
 package cn.solsarex.android.tms.adapter.photo;
 
@@ -43,6 +47,12 @@
 
     private OnItemClickListener onItemClickListener;
     private ArrayList<AlbumFile> albumFileList = new ArrayList<>();
+
+    /**
+     * When false the grid only shows the photos: no add cell, no delete icon, and a preview does
+     * not change the list. Editable by default, so existing screens keep their behaviour.
+     */
+    private boolean editable = true;
 
 
     @Override
@@ -72,15 +82,25 @@
                     PickerUtils.preview(context, albumFileList, myHolder.getLayoutPosition(), new Action<ArrayList<AlbumFile>>() {
                         @Override
                         public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                            addNewData(result);
+                            // In read-only mode the preview is only for looking, so its result
+                            // leaves the list as it is.
+                            if(editable) {
+                                addNewData(result);
+                            }
                         }
                     });
                 }
             });
 
+            // Set on every bind, as a recycled holder may have been bound in the other mode.
+            myHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             myHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the grid became read-only must not remove anything.
+                    if(!editable) {
+                        return;
+                    }
 
                     // The argument is an int, so this removes by index, not by object.
                     albumFileList.remove(myHolder.getLayoutPosition());
@@ -119,13 +139,19 @@
         // Shows size + 1 cells, capped at the maximum. With a maximum of 3, two photos give 3
         // cells (two photos and the add cell), and three photos also give 3 cells, all of them
         // photos, because no position then equals the size.
+        // In read-only mode there is no slot for the add cell: two photos give 2 cells and an
+        // empty list gives none, still capped at the maximum.
+        if(!editable) {
+            return Math.min(albumFileList.size(), Constant.PICKER_MAX_COUNT);
+        }
         return (albumFileList.size()+1) <= Constant.PICKER_MAX_COUNT ? (albumFileList.size()+1) : Constant.PICKER_MAX_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the list size, which is the last slot, becomes the add cell.
-        if (albumFileList.size() != position) {
+        // Only the position equal to the list size, which is the last slot, becomes the add cell,
+        // and only while the grid is editable.
+        if (!editable || albumFileList.size() != position) {
             return ITEM_TYPE_NORMAL;
         }
         return ITEM_TYPE_ADD;
@@ -248,6 +274,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. The data is kept, and only what the
+     * user can do with it changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
